MenuIconContent treats every variant it does not know as the peer-to-peer entry. A mistyped or newly introduced number, even a negative one, quietly puts a second peer-to-peer label in the menu instead of the entry the caller meant, and nothing points to the mistake. Only 0 to 5 should be accepted. Any other value should fail with an IllegalArgumentException that names the value, at the moment the content is created and not later while the menu is being drawn. The six valid variants must keep showing the same icon, texts and colors as today.

The variant number decides everything this class shows, and the weak spot is the last branch of the switch in invoke. Cases 1 to 4 each name their text, but peerToPeerLabel sits under default. It is therefore not the entry for 5; it is the entry for every integer that nobody has listed. The comment on the field even says so, negatives included. The constructor stores whatever int it receives, so nothing earlier catches a wrong number either.

Take new MenuIconContent(appStrings, 6), which is what someone writes after planning a seventh entry and forgetting the branch. Under the present lines the object is built without complaint, invoke falls to default, and unless the skip check applies, the menu gets resources.peerToPeerLabel() in textPrimary. A value of -1 gives the same. The result looks like a perfectly valid menu entry that happens to be the wrong one, which is a hard mistake to notice, because the click handler beside it probably does something else.

The callers I know of pass 0 from the wallet panel and 1 to 5 from the dropdown menu. So 5 is a real variant that deserves its own place, and no current call relies on the wider meaning of default. That makes it safe to narrow the accepted range to 0 through 5. Any caller outside that range would be getting the wrong text today anyway, and I would rather have it stop loudly.

The first question is where to refuse. Throwing only from the switch in invoke is tempting because the branch is already there, but that is late: the failure would surface while the content is being composed, in a stack that probably says little about who chose the number. It would also depend on the skip check, since a text lookup after that check does not run when the low two bits of changed equal 2 and the composer is skipping. Checking in the constructor puts the exception on the line that passes the bad value, every time.

So the constructor tests i < 0 || i > 5 before storing anything and throws IllegalArgumentException with the text "Unknown menu content variant: " followed by the number. For 6 the caller now gets "Unknown menu content variant: 6" and no object at all; for -1 the message ends in -1. Both bounds are inclusive on the valid side, so 0 still builds the icon content and 5 still builds the peer-to-peer one.

I could stop there and leave default meaning peer-to-peer, but that keeps the trap for the next person. Somebody who adds a variant would raise the upper bound to 6, forget the branch, and be back to a silent peer-to-peer label. The mapping itself has to be exact, with 5 written out and no entry acting as a catch-all. I want the check at the door and the list of texts to disagree noisily if they ever drift apart.

That leads me to gather the variant-to-text mapping in a small private method, label(), that lists 1 to 5 and throws IllegalStateException for anything else. At present the mapping is spread across five branches, each wrapped in the same skip check and the same long call to E.V0_2.b, and that repetition is what makes it easy to miss that the last one has no number. With the mapping in one switch, the numbers and their texts can be read against the constructor's bounds at a glance. IllegalStateException fits there because by then the argument has been accepted and the fault lies inside the class.

With the text chosen by label(), the five text branches in invoke become one, reached by everything except the icon. It is still spelled default, but it no longer stands for a particular entry. The only other difference among the five is the color: the sign-out entry uses secondaryText and the rest use textPrimary. I keep that as a condition on variant == 2 inside the call. Keeping it inline also means I do not have to declare a type for the color value, which these lines never spell out.

For valid values the behaviour should stay put. With variant 5 and changed equal to 0, the present code passes peerToPeerLabel() and textPrimary to E.V0_2.b; the new code passes the same two, with every remaining argument unchanged down to 131066. With variant 2 it is signOutLabel() and secondaryText both before and after. The text is still fetched before the color, and neither is fetched when the skip check sends the composer to the group end. Because variant is final, an instance takes the same path for its whole life, so sharing one call among five variants does not make any single instance switch between contents.

There is one assumption to confirm when compiling. label() is declared to return String, since the AppStrings accessors probably all return that, but their declarations should be checked. The constructor keeps its signature and the two public fields keep their names and types, so existing construction lines compile as they are. I leave a null AppStrings alone: it is a separate matter and has nothing to do with which entry is picked.

Three comments become false and need to follow. The header says that any other value gets a text of its own and speaks of every branch, the field comment assigns all remaining values to peerToPeerLabel, and the remark above the text call talks about cases 1 to 4 and the default. Each should describe the closed range, and the field comment should say that 5 is the peer-to-peer entry, since a caller choosing a number will probably look there first.

A test should pin the edges first: constructing with -1 and with 6 throws IllegalArgumentException and the message contains the number, while 0 and 5 construct normally. Beyond that, it is worth checking that each of 1 to 5 yields its own text, with 5 giving the peer-to-peer label, and that only 2 takes the secondary color. A last case with changed equal to 2 and a skipping composer should show that skipToGroupEnd is called and no text is emitted, so that folding the branches together does not lose that check.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six pieces of menu content by variant. Variant 0 shows a three-dot vertical icon
- * whose vector is built on first use and kept in IconCache.moreVert. Variants 1 to 4, and any
- * other value, each pass one AppStrings text and a color from AppColors.current to E.V0_2.b. Every
- * branch first checks the changed flags. When their low two bits equal 2 and the composer is
- * skipping, it jumps to the group end instead of emitting anything.
+ * whose vector is built on first use and kept in IconCache.moreVert. Variants 1 to 5 share one
+ * branch, which passes the AppStrings text picked by label() and a color from AppColors.current to
+ * E.V0_2.b. The constructor rejects any other value. Both branches first check the changed flags.
+ * When their low two bits equal 2 and the composer is skipping, they jump to the group end instead
+ * of emitting anything.
  */
 package app.payment;
 
@@ -15,15 +16,37 @@
 
 public final class MenuIconContent implements Function2 {
    /**
-    * Chooses the branch in invoke: 0 is the icon, 1 farsiLanguageName, 2 signOutLabel, 3
-    * identityLabel, 4 feesLabel, and any other value, negatives included, peerToPeerLabel.
+    * Chooses the content: 0 is the icon, 1 farsiLanguageName, 2 signOutLabel, 3 identityLabel,
+    * 4 feesLabel and 5 peerToPeerLabel. The constructor accepts no other value.
     */
    public final int variant;
    public final AppStrings resources;
    
    public MenuIconContent(AppStrings appStrings, int i) {
+      if (i < 0 || i > 5) {
+         throw new IllegalArgumentException("Unknown menu content variant: " + i);
+      }
       this.variant = i;
       this.resources = appStrings;
+   }
+   
+   // The text for variants 1 to 5. The icon variant has none, and a variant that is accepted by the
+   // constructor but not listed here fails instead of borrowing the text of another entry.
+   private String label() {
+      switch (variant) {
+         case 1:
+            return resources.farsiLanguageName();
+         case 2:
+            return resources.signOutLabel();
+         case 3:
+            return resources.identityLabel();
+         case 4:
+            return resources.feesLabel();
+         case 5:
+            return resources.peerToPeerLabel();
+         default:
+            throw new IllegalStateException("No label for menu content variant: " + variant);
+      }
    }
    
    @Override
@@ -77,41 +100,14 @@
                E.I_2.a(imageVector, resources.moreLabel(), null, AppColors.current(composer).iconTint, composer, 0, 4);
             }
             return unit;
-         case 1:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 1 to 4 and the default differ only in the AppStrings text and the color;
-               // only case 2 uses secondaryText instead of textPrimary.
-               E.V0_2.b(resources.farsiLanguageName(), null, AppColors.current(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            return unit;
-         case 2:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               E.V0_2.b(resources.signOutLabel(), null, AppColors.current(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            return unit;
-         case 3:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               E.V0_2.b(resources.identityLabel(), null, AppColors.current(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            return unit;
-         case 4:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               E.V0_2.b(resources.feesLabel(), null, AppColors.current(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            return unit;
+         // Variants 1 to 5; the constructor lets nothing else through.
          default:
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               E.V0_2.b(resources.peerToPeerLabel(), null, AppColors.current(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // These variants differ only in the AppStrings text and the color; only variant 2
+               // uses secondaryText instead of textPrimary.
+               E.V0_2.b(label(), null, variant == 2 ? AppColors.current(composer).secondaryText : AppColors.current(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return unit;
       }
